The food screen always opens on the first category, because loading the food types sets the pager to page 0. A screen that knows which category the user wants, such as "Drinks", cannot ask for it, so the user has to find the tab again.

Let the code that starts the load optionally give a category name. The screen should then open directly on the first category with exactly that name, without animation, with its tab styled as selected and scrolled into view. An unknown name falls back to the first category. Existing callers that give no name must compile and behave as they do today.

After a successful load, loadFoodTypes gives the ViewPager2 a FoodAdapter, sets offscreenPageLimit to 1 and then assigns the literal 0 to currentItem. The function takes no argument beyond its FoodActivity receiver, and LoadFoodTypesCoroutine passes on nothing but the activity. The start page is therefore fixed in the one place where it is decided. Code that already knows the wanted category has no way to hand it over.

A caller could try to move the pager itself after starting the load. That would be fragile, because the adapter only exists once getFoodTypes has returned, and the caller would have to guess when that has happened. The load is the only place that has both the category list and the pager at the right moment, so the choice belongs there. I want an optional value that travels from LoadFoodTypesCoroutine into loadFoodTypes and replaces the literal 0.

The value could be a position or a name. A position is simpler to apply, but the list comes from the response, so a caller would have to know the order before the list has arrived. The name is what the user reads on the tab, and the code already uses it as the tab title. I therefore take a nullable name and look up its index in the loaded items. I compare exactly, because nothing here suggests that names need trimming or case folding, and a looser match could open the wrong category.

The lookup needs some care at its edges. An item's name can probably be null, since the title code falls back to an empty string. A plain search for a null request could then match such an item and open a middle page although nobody asked for one. So a null request returns 0 before any search happens. A name that is not in the list gives -1 from indexOfFirst, and I raise that to 0. If two categories share a name, the first one wins. An empty list also gives 0, which is the value assigned today.

Take the loaded names "Fruit", "Meat" and "Drinks". Under the present lines the pager is set to page 0, so "Fruit" shows whatever the caller had in mind. With the new lines and the request "Drinks", the index is 2 and the pager starts on page 2. With the request "Soup", the search gives -1, the index becomes 0 and "Fruit" shows. With no request the index is 0 as well.

The order of the calls matters. The page has to be set after the adapter is assigned and before the mediator attaches, which is where the present assignment already stands. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the tab selection follows from the page. The initial styling runs after that and has to treat the tab at selectedTabPosition as the selected one, which the file's own header describes. I pass false for smooth scrolling, because a screen that is just opening should not slide past the pages in between. I leave the 0 given to FoodTabConfigurator alone: I have not confirmed what it means there, and that should be checked before anyone ties it to the start page.

One more step is needed for a later category. The tab views are replaced with inflated titles after the mediator has attached, so any scroll offset worked out at that point does not reflect the final tab widths. With many categories in a scrollable strip, the selected tab could end up outside the visible part. I post a setScrollPosition call on the TabLayout, so that it runs once the pending layout is done, and I read selectedTabPosition inside the posted block in case the user has already tapped another tab. I do this only when the start index is above 0, so the default opening runs no extra step.

FoodActivity is Java and constructs LoadFoodTypesCoroutine with two arguments, the activity and null. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads with the new parameter in last place. I put the same annotation on loadFoodTypes, so that its present JVM signature also remains. Dispatchers.Main still wraps the call, which the pager and tab work requires.

The index lookup is pure, so I keep it as a small internal function that a unit test can call without an activity. Tests should pin down a match in the middle of the list, an unknown name, a repeated name, an empty list, and a null request against a list that contains a null name. The last case is the one most easily broken by a later simplification. A check on a device should open a category near the end of a long list, and confirm that its page shows, that its tab has the selected style and that the strip has scrolled to it.

@@ -5,6 +5,9 @@
  * registered to restyle tabs on later changes. Any result other than success leaves the pager
  * without an adapter. LoadFoodTypesCoroutine wraps the call on Dispatchers.Main because every step
  * touches views.
+ *
+ * The pager opens on the first category unless the caller names another one. The page is chosen
+ * before the mediator attaches, so the matching tab is already selected when the tabs are styled.
  */
 package app.coroutine
 
@@ -25,7 +28,12 @@
 //------------------------------------------------------------------------------------------
 // 【数据回调】: 加载食物分类，并初始化 ViewPager 与 TabLayout
 //------------------------------------------------------------------------------------------
-suspend fun FoodActivity.loadFoodTypes() {
+/**
+ * Loads the categories and opens the pager on the one called [initialTypeName]. Without a name, or
+ * with a name that is not in the loaded list, the first category is opened.
+ */
+@JvmOverloads
+suspend fun FoodActivity.loadFoodTypes(initialTypeName: String? = null) {
     val mActivity = this
     // Here foodViewModel is read through .value and cast to FoodViewModel, and a value of another
     // type throws.
@@ -41,7 +49,10 @@
         vp2.adapter = FoodAdapter(this, items)
         // A limit of 1 keeps one page on each side of the current page created.
         vp2.offscreenPageLimit = 1
-        vp2.currentItem = 0
+        // attach() below selects the tab of the current page, so the page must be set first. The
+        // screen is only just opening, so it jumps there without a smooth scroll.
+        val startIndex = initialTypeIndex(items.map { it.name }, initialTypeName)
+        vp2.setCurrentItem(startIndex, false)
         val mediator = TabLayoutMediator(w, vp2, FoodTabConfigurator(items, 0))
         // attach() creates the tabs from the adapter, so it must run before the loop, because
         // getTabAt returns null for positions that have no tab yet.
@@ -70,16 +81,40 @@
             i++
         }
 
+        // The custom titles change the tab widths, so a later start tab is scrolled into view only
+        // after the pending layout. The first tab needs no scrolling.
+        if (startIndex > 0) {
+            w.post { w.setScrollPosition(w.selectedTabPosition, 0f, true) }
+        }
+
         // The listener is added after the initial styling, so it handles only later selection
         // changes.
         w.addOnTabSelectedListener(FoodTabSelectionListener(mActivity))
     }
 }
 
-class LoadFoodTypesCoroutine(private val activity: FoodActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Returns the position of the first entry in [names] that equals [typeName], or 0 if there is none.
+ */
+internal fun initialTypeIndex(names: List<String?>, typeName: String?): Int {
+    // Without this check, a missing request would match a category that has no name.
+    if (typeName == null) {
+        return 0
+    }
+    return names.indexOfFirst { it == typeName }.coerceAtLeast(0)
+}
+
+/**
+ * [initialTypeName] is the category to open first. Java callers may leave it out.
+ */
+class LoadFoodTypesCoroutine @JvmOverloads constructor(
+    private val activity: FoodActivity,
+    completion: Continuation<*>?,
+    private val initialTypeName: String? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * withContext(Dispatchers.Main) runs the view work on the main thread, whatever dispatcher the
      * caller is using.
      */
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { activity.loadFoodTypes() }
+    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { activity.loadFoodTypes(initialTypeName) }
 }
